When a wallet lookup ends badly, the text shown to the user can be wrong. If an account status has no wording, the refusal dialog prints the word "null" where the status belongs, which tells neither the user nor support anything. When the receiver has no wallet, the warning quotes the phone saved on the contact, although the transfer goes to the number that was looked up. The dialog should never print "null" and should give the raw status when there is no wording. The warning should name the number being paid. Which screens open should stay the same.

Two texts matter here, and both appear when a user is about to send money and something is off. One is the refusal dialog, shown when the account status is anything but "A". The other is the warning carried in the payment request when the lookup fails with ESM-4015, meaning the receiver has no registered wallet. Each is built inline from values that may be missing or may describe the wrong thing.

The refusal dialog formats transfer_money_to_wallet_acc_err with two arguments taken from the row that createAccountStatus returns. The second, getValue, is swapped for an empty string when it is null. The first, getDisplay, goes in as it is. Android's getString formats a null argument as the word "null", so the guard covers the optional half of the sentence and leaves the important half open. The condition also lets a null status into this branch, since "A".equals(null) is false, so odd statuses are exactly what arrives here.

Take a status "X" for which the row has neither display nor value. Today the arguments are null and an empty string, and the user reads a sentence with "null" in it. With the new code the display is found to be blank, the raw status takes its place, and the arguments become "X" and an empty string. That is still terse, but it is something a user can repeat to support. For a status whose row has a proper display, both arguments are the same as before, so the ordinary refusals read as they do today.

I considered simply repeating the existing null check for the display. That removes the word "null" but leaves a hole in the sentence and throws away the one fact the server did send. A generic message of its own would need a new string resource with translations, which is more than this problem asks for. Falling back to the raw status uses what is already at hand, and it only takes effect when there is no wording.

The fallback has one awkward case. If the row has a blank display but its value already holds the raw status, the sentence would state "X" twice. So when the fallback is used and the detail equals the status, the detail is dropped. I only do this inside the fallback, because a row that supplies its own display and value should be shown as it was written, even if the two happen to match.

If the status itself is missing and the row has no wording, nothing meaningful is left to show. The first argument is then an empty string, so the dialog has a gap but no "null". I accept that. The account is still refused, and the second argument of showDialog stays true, so confirming the dialog still goes back. I also tolerate createAccountStatus returning no row at all. It probably always returns one, but at present a missing row would throw after loading is hidden and before any dialog appears, and the user would get no explanation from this code.

The warning has a different fault: its source. It is formatted with walletInfo.getPhone(), while the request's input value just below is set from inputPhone. The field comment says the typed phone also becomes the receiver's phone and username on this path. The warning therefore describes one number while the transfer is set up for another. I know that the presenter passes the contact and the credit number as separate arguments, so nothing here forces them to agree.

Suppose the credit number is "0900000001" and the contact has no phone stored. Today the warning is formatted with null and tells the user that "null" is not registered. With inputPhone it names "0900000001". If the contact holds an older number such as "0900000002", today's text warns about a number that is not being paid at all, which is worse than a blank because it looks believable. The new text names "0900000001" there too.

One visible effect needs accepting. Where the contact's phone is stored with spaces or a country prefix, the warning now uses the form that was looked up instead. I think that is right, because it is the value the request carries. I do not fall back to the contact's phone when inputPhone is missing, since that would bring back the mismatch. The contact object itself is not altered, so whatever reads it later gets the same data.

I leave the remaining errors alone. They go to showErrorIfInvalid with the code and message from the exception, and that method may well have its own answer for an empty message. Replacing the message here could hide a better default, so that would have to be checked in the presenter first. The refusal text moves into its own method so that onSuccess keeps only the decision, with a tiny helper for turning a missing value into an empty string. The helper takes an Object, so the row's getters can be passed straight in, and it does not trim, which leaves existing wording untouched.

Tests should pin the arguments given to getString. For the refusal they need a row with display and value, a blank display with status "X", a blank display whose value is also "X", and a null status with no wording. Each should also assert that the dialog is called with true. For ESM-4015, a contact whose phone is null and one whose phone differs from the typed number should both give a warning built from the typed number. The comments that describe the contact's phone as the source of the warning become false, so they change along with the code.

@@ -4,6 +4,8 @@
  * and the error ESM-4015. That screen gets the contact, the presenter's code and the request, each
  * as a JSON string. Any other status shows an error dialog that leaves the screen, and other
  * errors go to showErrorIfInvalid. Loading is hidden only on the paths that stay on this screen.
+ * The dialog falls back to the raw status when the status has no wording, and the warning for an
+ * unregistered receiver names the number that was looked up.
  */
 package com.melsavex.lienviet24h.transfer.towallet;
 
@@ -22,11 +24,13 @@
 
     final TransferToWalletPresenter presenter;
     /**
-     * The contact being paid. On success its avatar is filled in before it is serialized.
+     * The contact being paid. On success its avatar is filled in before it is serialized. Its phone
+     * can be missing or differ from inputPhone, so it is not used in messages.
      */
     final Contact walletInfo;
     /**
-     * The phone as typed. On ESM-4015 it becomes the receiver's input value, phone and username.
+     * The phone as typed. On ESM-4015 it becomes the receiver's input value, phone and username,
+     * and it is the number named in the warning.
      */
     final String inputPhone;
 
@@ -43,9 +47,7 @@
         // go back.
         if (!"A".equals(credit.getDebitAccountStatus())) {
             presenter.view.hideLoading();
-            DetailRow accountStatus = presenter.createAccountStatus(credit.getDebitAccountStatus());
-            presenter.view.showDialog(presenter.context.getString(R.string.transfer_money_to_wallet_acc_err,
-                    accountStatus.getDisplay(), (accountStatus.getValue() != null ? accountStatus.getValue() : "")), true);
+            presenter.view.showDialog(buildRefusalText(credit), true);
         } else {
             // The avatar is written to the contact before serialization, so it travels in the
             // "item" bundle entry.
@@ -73,6 +75,29 @@
         }
     }
 
+    /**
+     * Builds the dialog text for an account whose status is not "A". The wording comes from the
+     * presenter. A status without wording is shown as the server sent it, so that the user has
+     * something to quote. Missing parts become empty, never the word "null".
+     */
+    private String buildRefusalText(TransferLookupResponse credit) {
+        DetailRow accountStatus = presenter.createAccountStatus(credit.getDebitAccountStatus());
+        String display = "";
+        String detail = "";
+        if (accountStatus != null) {
+            display = textOrEmpty(accountStatus.getDisplay());
+            detail = textOrEmpty(accountStatus.getValue());
+        }
+        if (display.trim().isEmpty()) {
+            display = textOrEmpty(credit.getDebitAccountStatus());
+            // The row may carry the raw status as its value. Do not state it twice.
+            if (detail.equals(display)) {
+                detail = "";
+            }
+        }
+        return presenter.context.getString(R.string.transfer_money_to_wallet_acc_err, display, detail);
+    }
+
     // error callback
     @Override
     public void onFailure(AppException e) {
@@ -81,8 +106,9 @@
         // phone as value, phone and username.
         if ("ESM-4015".equals(e.code())) {
             presenter.result = new PaymentRequest();
-            // The warning text names the contact's phone, while the other fields use inputPhone.
-            presenter.result.setWarningPhoneNo(presenter.context.getString(R.string.transfer_money_to_wallet_warning_detail, walletInfo.getPhone()));
+            // The warning names the number that was looked up, the same one the request pays. The
+            // contact's own phone may be missing or out of date.
+            presenter.result.setWarningPhoneNo(presenter.context.getString(R.string.transfer_money_to_wallet_warning_detail, inputPhone));
             presenter.result.setTransType("NON_E");
             presenter.result.setInputValue(inputPhone);
             presenter.result.setInputType("PRT");
@@ -109,4 +135,12 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or an empty string when there is none. getString would format a
+     * null argument as the word "null".
+     */
+    private static String textOrEmpty(Object text) {
+        return text != null ? text.toString() : "";
+    }
+
 }
